BluetoothInfo can be built with nine values in one go, but the virtual key and its type have to be set afterwards, so it is easy to pass on an object that lacks both. The key types are also bare numbers explained only in comments, and every caller has to remember that type 3 comes without a key value. Let callers supply the key and its type at construction, refer to the types by name, and ask the object whether its type is a listed one, whether a key value belongs to it, and whether that value is present. Existing construction, getters and setters must behave as now.

The virtual key is the one part of this class that comes in two pieces which only make sense together: an int for the type and a string for the value. The constructor that takes values covers neither. Its own comment admits this, saying that virtualKeyType stays at 0, virtualKey stays null, and both must be set through their setters afterwards. An object built that way looks finished but says nothing about the key.

The second awkwardness is how the type is read. The field comment lists 3 for an intelligent key that is not yet supported, 2 for an NFC card and 1 for Bluetooth, and the comment on getVirtualKeyType tells callers to check the type before relying on getVirtualKey, because type 3 has an empty value. That is a rule about this class's own data, yet every reader has to apply it by hand with literal numbers. A mistyped number compiles and quietly takes the wrong branch.

I want the rule to live beside the two fields it concerns. Four public int constants give names to 0, 1, 2 and 3, and three small queries answer what a caller needs before touching the key: whether the type is a listed one, whether a value belongs to that type, and whether the value is there. An eleven-argument constructor closes the construction gap by taking the type and the value after the existing nine arguments.

An enum would be the tidier model in isolation, but the type is stored and returned as an int, and getVirtualKeyType has to keep returning one. The class is also held as a field of the car info response, so its instances are probably filled by a parser that expects a number there. Int constants fit that without any conversion, and a value that is not on the list can still be stored and read back unchanged.

I also considered rejecting odd combinations in the new constructor, such as type 3 with a non-empty key or a number outside the list. The class promises that values are stored and returned as given, and throwing here would make the constructor stricter than the setters. So the constructor only assigns, and the queries report. The opening comment does need new wording, since it says nothing is derived, and the queries derive answers from the stored type and value.

Three questions are needed because a single yes or no would blur cases that differ. With type 3, no value is expected and nothing is wrong. With 0, the type has not been supplied. With 2 and an empty string, a value should have arrived and did not. The known-type query separates the first two, and the expectation query combined with the presence query exposes the third.

Take an object built with the existing nine arguments. Today getVirtualKeyType returns 0 and getVirtualKey returns null. Afterwards both return the same, because that constructor hands on the unset constant, which is 0, together with null, and all three queries answer false. If the same nine values are followed by 1 and "A1B2", the present class needs two further setter calls to hold them. The new constructor stores both at once, and all three queries answer true.

For type 3 with an empty string, the getters return 3 and "" now and later alike; the type is known, no value is expected, and none is reported as present. For type 2 with an empty string, the type is known and a value is expected, but the presence query says false. A type of 7 is kept as 7 and gets false from every query, which is the cautious answer for a kind this class knows nothing about.

One combination deserves a deliberate choice: a key value set while the type is still 0. I let the presence query answer false there, because without a type nobody can tell how the value is to be used. The raw string remains available from getVirtualKey, and the comment on the query states this. A string made only of spaces counts as present, since the class does not judge the content of what it stores.

To avoid two copies of the assignments, the nine-argument constructor delegates to the larger one, which takes over the present body and gains two more assignments at the end. The signature stays as it is, so existing calls compile and give the same field values. The Bluetooth code reads the name, secret key, dynamic code, order time and card identifier through getters whose names and types I have no reason to alter.

Naming needs some care because of data binding. Some libraries treat every boolean method starting with "is" as a property, and an extra property could then turn up when an instance is written out. The queries therefore start with "has" or "expects". Serialization is the other point: no serialVersionUID stands at the top of the class, so the runtime probably computes one from the members, and new public members would change it. Passing an object between components of the same build is unaffected, but whether any instance is kept in storage across app updates still has to be checked.

A test should fix the results for types 0, 1, 2, 3 and one unlisted number, each with null, an empty string and a real value. It should confirm that the nine-argument constructor still leaves 0 and null, and that the larger one returns all eleven arguments through the matching getters, because a long run of string parameters is easy to swap. One more case should change the type through its setter and see the answers follow, which shows that nothing is remembered from construction.

@@ -2,14 +2,24 @@
  * Collects the values needed to open a virtual-key session with a vehicle: vehicle and renter
  * identifiers, the Bluetooth name and protocol version, a dynamic code, a formatted order time, a
  * shared secret key, a signature and the virtual key with its type. All values are stored and
- * returned as given; nothing here encodes, checks or derives them. The class is Serializable, so
- * an instance can be passed whole between components.
+ * returned as given; nothing here encodes or rejects them. From the key type and the key value the
+ * class also answers whether a virtual key is expected and whether one is present. The class is
+ * Serializable, so an instance can be passed whole between components.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 
 public class BluetoothInfo implements Serializable {
+
+    /** No virtual key type has been supplied yet. */
+    public static final int VIRTUAL_KEY_TYPE_UNSET = 0;
+    /** The virtual key is a Bluetooth key. */
+    public static final int VIRTUAL_KEY_TYPE_BLUETOOTH = 1;
+    /** The virtual key is an NFC card. */
+    public static final int VIRTUAL_KEY_TYPE_NFC_CARD = 2;
+    /** Intelligent key, not supported yet; its key value comes back empty. */
+    public static final int VIRTUAL_KEY_TYPE_INTELLIGENT = 3;
 
     private String accessKey;// 车辆的身份标识
     private String bluetoothName;// 蓝牙mac地址转换
@@ -20,7 +30,7 @@
     private String orderTimeHex;// 订单开始、结束时间戳格式化字符串
     private String secretKey;// 双方加解密的密钥
     private String signature;
-    private int virtualKeyType;// 虚拟钥匙类型：3:intelligent key，智能锁还车标识（尚未支持）;2:nfc card;1:Bluetooth
+    private int virtualKeyType;// 虚拟钥匙类型：3:intelligent key，智能锁还车标识（尚未支持）;2:nfc card;1:Bluetooth;默认0:未设置
 
     public String getAccessKey() {
         return accessKey;
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Callers should check this type before relying on getVirtualKey, because for type 3 the key
-     * value comes back empty.
+     * Normally one of the VIRTUAL_KEY_TYPE constants, but any other stored number is returned
+     * unchanged. For type 3 the key value comes back empty, so ask hasVirtualKey before relying
+     * on getVirtualKey.
      */
     public int getVirtualKeyType() {
         return virtualKeyType;
@@ -121,14 +132,55 @@
         this.virtualKey = virtualKey;
     }
 
+    /**
+     * Tells whether the stored key type is one of the listed kinds. False while the type is unset
+     * and for any number this class does not list.
+     */
+    public boolean hasKnownVirtualKeyType() {
+        switch (virtualKeyType) {
+            case VIRTUAL_KEY_TYPE_BLUETOOTH:
+            case VIRTUAL_KEY_TYPE_NFC_CARD:
+            case VIRTUAL_KEY_TYPE_INTELLIGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key value belongs to the stored key type: true for Bluetooth and NFC card,
+     * false for the intelligent key and for a type that is unset or not listed.
+     */
+    public boolean expectsVirtualKey() {
+        return hasKnownVirtualKeyType() && virtualKeyType != VIRTUAL_KEY_TYPE_INTELLIGENT;
+    }
+
+    /**
+     * Tells whether a key value is expected for the stored type and is neither null nor empty. A
+     * value stored under a type that expects none is not counted, but getVirtualKey still
+     * returns it.
+     */
+    public boolean hasVirtualKey() {
+        return expectsVirtualKey() && virtualKey != null && !virtualKey.isEmpty();
+    }
+
     private String virtualKey;// 虚拟钥匙的值；车辆类型为：3:intelligent key时，此值返回为空
 
 
     /**
-     * Takes nine values but leaves virtualKeyType at 0 and virtualKey null; 0 is not one of the
-     * key types listed for that field, so set both through their setters afterwards.
+     * Takes nine values but leaves virtualKeyType at VIRTUAL_KEY_TYPE_UNSET and virtualKey null.
+     * Set both through their setters afterwards, or use the constructor that also takes them.
      */
     public BluetoothInfo(String accessKey, String bluetoothName, int bluetoothVer, String bookEndTime, String cardID, String dynamicCode, String orderTimeHex, String secretKey, String signature) {
+        this(accessKey, bluetoothName, bluetoothVer, bookEndTime, cardID, dynamicCode, orderTimeHex, secretKey, signature, VIRTUAL_KEY_TYPE_UNSET, null);
+    }
+
+    /**
+     * Takes every value, including the virtual key and its type. The type should be one of the
+     * VIRTUAL_KEY_TYPE constants; like all other values it is stored as given, without a check
+     * that type and key fit together.
+     */
+    public BluetoothInfo(String accessKey, String bluetoothName, int bluetoothVer, String bookEndTime, String cardID, String dynamicCode, String orderTimeHex, String secretKey, String signature, int virtualKeyType, String virtualKey) {
         this.accessKey = accessKey;
         this.bluetoothName = bluetoothName;
         this.bluetoothVer = bluetoothVer;
@@ -138,6 +190,8 @@
         this.orderTimeHex = orderTimeHex;
         this.secretKey = secretKey;
         this.signature = signature;
+        this.virtualKeyType = virtualKeyType;
+        this.virtualKey = virtualKey;
     }
 
     /**
